The overlay's second button decides whether it is enabled by unboxing whatever `layoutState` currently holds as a Boolean. If that state is still unset (null), or holds something other than a Boolean, the whole overlay fails while composing. It crashes instead of simply showing a disabled button. A missing layout flag should never take the HUD down with it.

The button should be enabled only when `layoutState` holds an explicit `false`. Any other value, including null, should leave it disabled. Every case that works today must behave as it does now, and the class comments should describe the actual rule.

Today the enabled argument of `ButtonComposable.ActivatableButton` is the expression `!(Boolean) layoutState.getValue()`. That is a cast followed by an unboxing. When the state holds `Boolean.FALSE` the button is enabled, and when it holds `Boolean.TRUE` it is disabled. The comment right above it already admits the weak spot: it assumes the state always holds a non-null Boolean, because unboxing null would throw.

That assumption is fragile for a state holder that other parts of the screen set, probably asynchronously as layout or account information arrives. If `layoutState` starts out as null, unboxing it throws a NullPointerException. If it is ever filled with a value of another type, the cast throws a ClassCastException. Either way the exception comes out of `invoke` in the middle of emitting the column. By then the first button has already been emitted, the replaceable groups are open and the node has been started. So one bad state value aborts the whole composition rather than affecting a single button.

The class comment states the intended rule: the button is enabled only while `layoutState` holds false. Read literally, that rule already settles what an unknown value should mean. Null is not false, and a non-Boolean is not false, so the button should be disabled in those cases. That is the fix I want. The rule becomes total, and no input can make this lambda throw just to compute an enabled flag.

I will put the decision in a small private static method on this class. It takes the raw value, returns false unless it is a Boolean, and otherwise returns the negation. An instanceof check covers null and foreign types in one test, since instanceof is false for null.

I also looked at the alternative of defaulting a null value to false and enabling the button. That would contradict the documented rule and could let the export action run before the layout state is known. The action also receives `layoutState` itself, so it would then see a null it probably does not expect either. Keeping the button disabled is the conservative reading and matches the existing comment.

Concrete values help. With the value `Boolean.FALSE`, the present expression gives true and the new one gives true. With `Boolean.TRUE`, both give false. With null, the present code throws a NullPointerException out of `invoke`, while the new code returns false and the button renders disabled. With, say, an Integer 0, the present code throws a ClassCastException and the new code again returns false. So callers that keep the state a proper Boolean see no difference at all; only the failing cases change.

Nothing else in the call changes. The `QrExportAction` still receives the same nine arguments in the same order, the modifier and the content argument stay as they are, and the two int flags `805306416` and `504` are untouched. I read the value into a named local just before the call. The composition-time read of `layoutState.getValue()` therefore happens at the same point it does now, after the first button is emitted. That keeps state-read tracking and recomposition on change exactly as before.

Two comments become false and need mending. The comment above the second button says the cast assumes a non-null Boolean; it should instead say that only an explicit false enables the button and anything else leaves it disabled. The class header should say the same, so that someone reading just the summary knows an unset state renders a disabled button rather than a crash.

For edge cases, a Boolean subclass cannot exist, so instanceof Boolean means exactly a boxed boolean. Recomposition is handled by the composer: when the state later changes from null to false, the read inside `invoke` still marks this scope, so the button becomes enabled on the next pass. The skip path at the top of `invoke` is untouched, so nothing new runs when the body is skipped.

A test should pin down the mapping: false gives enabled, true gives disabled, null gives disabled, and a non-Boolean gives disabled. It should also check that composing the overlay with an unset `layoutState` completes and emits both buttons instead of throwing.

@@ -4,7 +4,8 @@
  * launcher and several state holders, and invoke passes them into the click actions of the two
  * buttons. The first button's action receives the HUD view model, activity state, launcher and
  * placement state. The second button's action gets the account view model and seven state holders,
- * and that button is enabled only while layoutState holds false.
+ * and that button is enabled only while layoutState holds an explicit Boolean false; an unset or
+ * non-Boolean value renders it disabled instead of failing the composition.
  */
 package com.jalnolin.runtime;
 
@@ -101,14 +102,24 @@
          MutableValue metricsState = this.metricsState;
          MutableValue layoutState = this.layoutState;
          MutableValue guideDismissedState = this.guideDismissedState;
-         // Second button is enabled exactly when layoutState holds false; the cast assumes that
-         // state always holds a non-null Boolean, since unboxing null would throw.
+         // Second button is enabled exactly when layoutState holds Boolean false; null or any
+         // other value keeps it disabled rather than throwing while the column is being emitted.
+         boolean exportEnabled = isExportEnabled(layoutState.getValue());
          ButtonComposable.ActivatableButton(new QrExportAction(activityState, scope, upgradeState, metricsState, layoutState, guideMessageState, debugFlag, guideShownState, guideDismissedState), androidx.compose.foundation.layout.c.d(modifier, 1.0F),
-               !(Boolean) layoutState.getValue(), null, null, null, null, null, ScaffoldDefaults.secondaryButtonContent, composer, 805306416, 504);
+               exportEnabled, null, null, null, null, null, ScaffoldDefaults.secondaryButtonContent, composer, 805306416, 504);
          // Ends the column node after both buttons are emitted.
          ComposeHelpers.finishNode(composer, false, true, false, false);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Maps the raw layoutState value to the second button's enabled flag. Only an explicit Boolean
+   // false enables it; null (state not set yet) or a value of another type leaves it disabled.
+   private static boolean isExportEnabled(Object layoutValue) {
+      if (!(layoutValue instanceof Boolean)) {
+         return false;
+      }
+      return !((Boolean) layoutValue);
+   }
 }
